Picking a photo for a cover, a post, a chat message or an avatar opens the picked content twice: once to measure the image and once more to decode it. For gallery providers that fetch, convert or download the file on each open, this doubles the slowest part of every pick, and the user waits on a spinner for it. The image should be measured and decoded from a single read of the content whenever possible. Results for callers stay the same: the same bitmap sizes, and null for missing or unreadable images.

Today loadDeviceImage works in two passes. It opens the picked uri through the ContentResolver, runs a bounds-only decode to get outWidth and outHeight, and closes that stream. It then works out the target size and a power-of-two inSampleSize, opens the same uri a second time, and decodes the pixels. Each open is a full round trip to the content provider. For a local file that is cheap. For a provider that serves a cloud photo, converts a format, or copies the file through a pipe, every open may start that work again from the beginning. The bounds decode reads only the header, but the provider may already have had to produce much more than that.

This method is on the path of every image pick. It is called without a size from the cover photo dialog, the post image dialog and the avatar camera fragment, and with an explicit size from the message image dialog. The user is waiting after each of these picks, so the cost of the second open is paid where it is felt most.

The fix is to keep the first stream and replay its start. I wrap the provider stream in a BufferedInputStream and mark it at position zero, then run the bounds decode through it. When the sample size is known, I reset to the mark and decode the pixels from the same stream. The header bytes come from the buffer. The rest comes from the provider as it would have anyway, so the content is produced once.

A mark has a limit, and a header can be long. A JPEG carries its EXIF and other application segments before the frame that gives its size. I set HEADER_MARK_LIMIT to 256 * 1024. A BufferedInputStream only grows its buffer as far as the bytes actually read, so an ordinary PNG or JPEG with a short header costs little memory. If the bounds decode reads past the limit, the mark is invalidated and reset throws an IOException. In that case I close the stream and open the uri again, which is exactly what the code does today. So the worst case is no slower than now. The same fallback also covers platform versions whose decodeStream probably sets its own mark on a markable stream: either the reset still lands at zero, or it fails and we reopen.

An obvious alternative is to read the whole content into a byte array and decode twice from memory. I reject it because it holds the full compressed file in memory next to the decoded bitmap, for images that may be many megabytes. A second option is to skip the bounds pass and decode straight away with a guessed sample size. That would give different bitmap sizes than callers get today. The marked stream keeps the arithmetic untouched and changes only where the bytes come from.

The work goes into two small helpers. openMarked opens the uri, wraps it with a STREAM_BUFFER_SIZE buffer, and marks it. rewind tries the reset and falls back to a fresh openMarked. A third helper, close, shuts a stream quietly. The try-with-resources blocks no longer fit, because one stream now spans both decodes and may be swapped for a new one partway through. So `in` becomes a local declared before the try and closed in a finally block. If rewind swaps streams and the reopen throws, `in` still refers to the old stream, which has already been closed. Closing a BufferedInputStream twice is harmless.

The null cases need care so that nothing a caller sees changes. ContentResolver.openInputStream can return null. Today that null goes to decodeStream, which returns null without touching it, outWidth stays non-positive, and the method returns null without logging anything. Wrapping a null in a BufferedInputStream would instead fail with an IOException on the first read and log an error. So openMarked returns null before wrapping, and the caller returns null at once. If the fallback reopen in rewind gives null, decodeStream again receives null and returns null, which leads to the existing decoded == null check.

One side effect is worth naming. With try-with-resources, an IOException thrown while closing the second stream reached the catch, so the method returned null and left the decoded bitmap unrecycled. Now a failed close is only logged and the bitmap is returned. Close failures on a read stream are rare, and the new behaviour is the sensible one. I still treat it as a difference a caller could notice.

Take a 4000 by 3000 JPEG with the default maximum of 1000. The scale is min(1.0, min(0.25, 0.333)) = 0.25, so the target is 1000 by 750. The loop doubles inSampleSize to 2 (2000 ≥ 1000 and 1500 ≥ 750), then to 4 (1000 ≥ 1000 and 750 ≥ 750), and stops at 4 because 500 < 1000. The decode yields 1000 by 750 and is returned without createScaledBitmap. Under the present lines, the provider is opened twice and the header is produced twice. Under the new lines, the provider is opened once and the header is replayed from the buffer. The bitmap is identical.

Now take an image whose header is larger than 256 KB, for example one with a big embedded preview before its frame. The bounds decode runs past the mark, reset throws, and rewind closes the stream and reopens the uri. The result is the same two opens and the same bitmap as today. A zero-byte or non-image stream gives width <= 0 after the bounds decode and still returns null before any rewind.

The other changes serve the same purpose. The new import of BufferedInputStream, the two constants with their comments, and one sentence in the method's Javadoc saying the content is normally read once. Nothing about getDrawableId, preloadImage or asyncLoadImage changes, and the signatures callers use stay as they are.

A test should pin the number of opens. With a content provider stub that counts openInputStream calls and serves a small PNG, loadDeviceImage should open it once and return a bitmap of the expected sampled size. With a JPEG whose application segments exceed the mark limit, it should open twice and still decode correctly. A stub that returns null from openInputStream should yield null without an error log. A large image with small limits, such as 4000 by 3000 into 1000 by 1000, should still come back as 1000 by 750.

@@ -13,6 +13,7 @@
 import com.syrino.android.contexts.MBApplication;
 import com.syrino.android.presenters.utils.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +34,17 @@
      */
     private static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
 
+    /**
+     * How much of a picked image may be read while its size is measured and still be replayed for
+     * the decode itself. A longer header makes the image be read a second time.
+     */
+    private static final int HEADER_MARK_LIMIT = 256 * 1024;
+
+    /**
+     * Buffer size for reading a picked image.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     private AssetLoader()
     {
     }
@@ -103,20 +115,23 @@
     /**
      * Decodes the image that an image pick returned, scaled down to fit maxWidth x maxHeight with
      * its proportions kept. Returns null when the result names no image or it cannot be decoded.
+     * The content is normally read only once, for the measuring and the decoding together.
      */
     public static Bitmap loadDeviceImage(Intent pickResult, int maxWidth, int maxHeight)
     {
         Uri uri = pickResult.getData();
         if (uri == null) return null;
         ContentResolver resolver = MBApplication.getContext().getContentResolver();
+        InputStream in = null;
         try
         {
+            // The size is measured and the image decoded from one read of the content, which the
+            // provider may have to fetch or convert, rather than from two.
+            in = openMarked(resolver, uri);
+            if (in == null) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri))
-            {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.decodeStream(in, null, options);
             int width = options.outWidth;
             int height = options.outHeight;
             if (width <= 0 || height <= 0) return null;
@@ -133,11 +148,8 @@
             {
                 options.inSampleSize *= 2;
             }
-            Bitmap decoded;
-            try (InputStream in = resolver.openInputStream(uri))
-            {
-                decoded = BitmapFactory.decodeStream(in, null, options);
-            }
+            in = rewind(in, resolver, uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             if (decoded == null) return null;
             if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) return decoded;
 
@@ -150,5 +162,52 @@
             Log.e(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
         }
+        finally
+        {
+            close(in);
+        }
+    }
+
+    /**
+     * Opens uri buffered and marked at its start, or returns null when the provider gives no stream.
+     */
+    private static InputStream openMarked(ContentResolver resolver, Uri uri) throws IOException
+    {
+        InputStream raw = resolver.openInputStream(uri);
+        if (raw == null) return null;
+        InputStream in = new BufferedInputStream(raw, STREAM_BUFFER_SIZE);
+        in.mark(HEADER_MARK_LIMIT);
+        return in;
+    }
+
+    /**
+     * Returns in moved back to its start, or uri opened again when more than the marked span of it
+     * has been read.
+     */
+    private static InputStream rewind(InputStream in, ContentResolver resolver, Uri uri) throws IOException
+    {
+        try
+        {
+            in.reset();
+            return in;
+        }
+        catch (IOException e)
+        {
+            close(in);
+            return openMarked(resolver, uri);
+        }
+    }
+
+    private static void close(InputStream in)
+    {
+        if (in == null) return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "cannot close image stream: " + e.getMessage());
+        }
     }
 }
